The image pager only gives a picture the PhotoView treatment when its URL ends in exactly ".jpg". The same kind of picture served as ".JPG", as ".jpeg", or with a query string after the name falls back to the plain ImageView, so pages behave differently for no reason a reader can understand. All JPEG addresses should get the PhotoView. URLs that get it today must keep it, and other formats should stay as they are.

The choice of view in instantiateItem hangs on a single test, `imageUrls.get(position).endsWith(".jpg")`. That test is case-sensitive, knows one spelling of the extension and looks only at the very end of the string. The class comment describes the same rule: ".jpg" gets a PhotoView loaded by displayWithTagCheck, and everything else gets a plain ImageView loaded by glideDisplayWithTarget. So the view depends on how the address happens to be written, not on what the picture is.

Two inputs show it. For `photo.JPG` the present test is false because of the capitals, and the page becomes an ImageView. For `photo.jpeg?w=720` it is false twice over, since the extension has four letters and the string ends in `720`. Under the new rule the first matches ".jpg" regardless of case. The second fails on the full string, is cut at the question mark to `photo.jpeg`, and then matches ".jpeg". Both pages get the PhotoView. A plain `photo.jpg` matches at the first check, as it does now.

I considered simply cutting every URL at its query and testing what is left, but that would take the PhotoView away from an address such as `image?file=photo.jpg`, which passes today because the whole string ends in ".jpg". Checking the full URL first and the part before the query second only widens the set, so no page loses the view it has. I also considered sending every format to the PhotoView. The separate loader for other URLs is probably there for a reason, animated images being the likely one, so I keep PNG, GIF and the rest on their current path. For the case-insensitive comparison I use `regionMatches` with its ignore-case flag, which avoids lowercasing the URL and the locale question that comes with it.

A few edges matter. A string shorter than the extension gives a negative start offset, and `regionMatches` answers false for that instead of throwing. A name like `photojpg` without the dot still does not match, because the dot is part of the extension. An address whose path ends in ".jpg" but whose query asks the server to convert it to another format will now count as JPEG; I accept that, since the address alone cannot settle what comes back. The newly matched pages also go through displayWithTagCheck, which takes the URL as a string already; I expect it to cope with query strings, but that should be checked on a device. Closing is not affected by the switch, because both the tap handler and the click handler call the host's onCloseRequest.

The class comment has to state the wider rule, or it becomes false. A test should pin down the view type returned for `photo.jpg`, `photo.JPG`, `photo.jpeg`, `photo.jpg?w=720` and `image?file=photo.jpg`, all PhotoView, and for `photo.png` and `photo.gif?from=photo`, both plain ImageView.

@@ -1,8 +1,8 @@
 /*
  * Pages through image URLs, creating one image view per page and removing it when the page is
- * destroyed. A URL ending in ".jpg" gets a PhotoView loaded by displayWithTagCheck, and any other
- * URL gets a plain ImageView loaded by glideDisplayWithTarget. A tap or click on either view calls
- * the host's onCloseRequest.
+ * destroyed. A JPEG URL (".jpg" or ".jpeg" in any case, with or without a query string) gets a
+ * PhotoView loaded by displayWithTagCheck, and any other URL gets a plain ImageView loaded by
+ * glideDisplayWithTarget. A tap or click on either view calls the host's onCloseRequest.
  */
 package com.letv.bbs.adapter;
 
@@ -54,11 +54,30 @@
         return view == object;
     }
 
+    private static boolean isJpegUrl(String url) {
+        // The whole URL is checked first, so one whose query ends in a JPEG name also counts.
+        if (hasJpegExtension(url)) {
+            return true;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 && hasJpegExtension(url.substring(0, queryStart));
+    }
+
+    private static boolean hasJpegExtension(String name) {
+        return endsWithIgnoreCase(name, ".jpg") || endsWithIgnoreCase(name, ".jpeg");
+    }
+
+    private static boolean endsWithIgnoreCase(String text, String suffix) {
+        // regionMatches returns false for a negative start, so short strings need no extra check.
+        int start = text.length() - suffix.length();
+        return text.regionMatches(true, start, suffix, 0, suffix.length());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view;
         Context context = container.getContext();
-        if (imageUrls.get(position).endsWith(".jpg")) {
+        if (isJpegUrl(imageUrls.get(position))) {
             PhotoView photoView = new PhotoView(context);
             BitmapHelper.displayWithTagCheck(container.getContext(), imageUrls.get(position), photoView);
             container.addView(photoView);
